When loading a control-processed attribute fails on a bad element, the body part references the object held before are already gone, replaced by whatever was read before the failure. A failed load should leave the existing list exactly as it was, so callers never keep half-read data.

At present loadFromBuffer calls FBodyList.clear() before it walks the children of the inner tag, and each TElBodyPartID or TElBodyPartPath goes straight into FBodyList as soon as it is read. The loop can still throw EElCertificateRequestError for an element it does not accept, and the two loadFromTag calls can probably throw as well. By then the old references are gone and the list holds only a prefix of the new ones. The method comment even describes this outcome, so a caller that catches the exception is left with an object that matches neither the old state nor the input.

Suppose the list holds references A and B, and the input carries body part IDs 5 and 7 followed by an unacceptable third element. Today the call throws and the list is left with 5 and 7. If the unacceptable element comes first, the list ends up empty. With the new lines the call throws the same exception in both cases and the list still holds A and B. For an input with just 5 and 7, the list ends up as 5, 7 in that order, as it does now.

I collect the parsed references in a local list and touch FBodyList only after the loop has finished. Checking all element types in a pass before the clear would be another way, but it would not cover a failure inside loadFromTag, which only shows up while the element is being read. I also prefer clearing and refilling the existing FBodyList to assigning the new list to the field: the list object stays the same one, and clear() is still what disposes of the old content. The local list needs no explicit release, and I do not free it, because I would first have to check whether that affects the references it shares with FBodyList.

The method comment has to change, since its second sentence becomes false. A test should fill the attribute, load a buffer whose last element is bad, and assert both the exception and the untouched count and entries. A second case should load a valid buffer over a filled list and check that the old entries are replaced rather than appended to.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Any check that fails before FBodyList.clear() leaves the existing list unchanged. A bad
-     * element found later leaves the list holding only the entries read before it.
+     * The content of FBodyList is replaced only after every element has been read. If a check
+     * fails or an element cannot be read, the exception passes on to the caller and the existing
+     * list stays unchanged.
      */
     public void loadFromBuffer(byte[] Buffer, int Offset, int Size) {
         TElASN1ConstrainedTag tag = null;
@@ -159,7 +160,9 @@
             // reference.
             if (ssTag.getCount() == 0)
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
-            FBodyList.clear();
+            // References are collected here first, so that a bad element cannot leave FBodyList
+            // half filled.
+            ArrayList newList = new ArrayList();
             int stop = ssTag.getCount() - 1;
             if (stop >= 0) {
                 i = -1;
@@ -172,14 +175,19 @@
                             throw new EElCertificateRequestError("Control attribute values is corrupted");
                         bpPath = new TElBodyPartPath();
                         bpPath.loadFromTag((TElASN1ConstrainedTag) ssTag.getField(i));
-                        FBodyList.add_2(bpPath);
+                        newList.add_2(bpPath);
                     } else {
                         sssTag = (TElASN1SimpleTag) ssTag.getField(i);
                         bpTg = new TElBodyPartID();
                         bpTg.loadFromTag(sssTag);
-                        FBodyList.add_2(bpTg);
+                        newList.add_2(bpTg);
                     }
                 } while (!(stop <= i));
+            }
+            // Everything was read, so the old references can now give way to the new ones.
+            FBodyList.clear();
+            for (int j = 0; j < newList.getCount(); j++) {
+                FBodyList.add_2((TElBodyPartReference) newList.getItem(j));
             }
         } finally {
             Object[] locvalues = { tag };
